The `callBack` code in `CustomerDeleteCommitCallBack` is harder to follow than its job warrants. It opens a second coroutine scope inside the first just to reach the main thread. It copies failed items with an index loop into a list called `deleteList`, although that list holds the customers that were not deleted. The choice of dialog sits in the middle of the same deeply nested block.

Please simplify this so that the result handling reads as a short sequence of steps. Users must see the same dialogs and texts in the same cases, and callers must not need any change.

After `deleteCustList` returns on the IO dispatcher, the present code creates a new `CoroutineScope(Dispatchers.Main)` and launches a second coroutine for the UI work. On success it then walks `result.data!!` by index, collects every item whose code is not "0", and picks a dialog from the number of items collected. All of this is written inline, so the dialog arguments sit several levels deep, ahead of the analytics call that follows them.

Three things make it awkward. The inner scope suggests an independent job, yet it is the last thing the outer coroutine does and only needs a different dispatcher. The loop reads `result.data!!` once for its size and again on every pass, which is a long way to write a filter. The name `deleteList` is misleading too, because the list holds exactly the customers the server refused to delete.

For the dispatcher I use `withContext(Dispatchers.Main)` inside the existing launch. It needs one import from the coroutines library already in use. The guard then becomes `return@withContext`, which still leaves only the UI block, after `closeLoadingView()` has run. An exception in the UI block now surfaces through the outer launch instead of a separate one. Neither launch installs a handler, so it remains uncaught in both forms. Moving the work to a scope tied to the fragment would be a different decision, because it could cancel a deletion that is already under way, so I leave that alone.

For the collection I use `filterTo(mutableListOf())` rather than plain `filter`. `CustomerUndeleteDialog` receives a `MutableList` today, and its constructor may well demand one, while `filter` only promises a read-only `List`. With `filterTo` the dialog gets the same kind of list, in the same order, without my relying on its signature. The `!!` stays, so a successful result without data still fails with a null pointer exception before any dialog is built.

The dialog choice moves into a private function, `showUndeletedCustomers`, which takes the filtered list. I keep both size checks, since an empty list must open nothing. I also keep the comparison `status != ""` as it stands instead of using `ifEmpty`. If `getMessageByCode` could ever return null, the present code would pass that null on as the message, whereas `ifEmpty` would throw or need extra handling. A refactor should not settle that question in passing.

Take the codes "0" and "7". The present loop skips the first item, adds the second, finds a size of 1, and builds a `CommonCenterDialog` whose message is the mapped text for "7", or the item's own `message` if the mapping gives an empty string. The new filter also leaves only the "7" item, and the new function takes its first branch with the same message and the same dialog arguments. With the codes "7", "0" and "8", both versions end up with two items in the order "7", "8" and pass them to `CustomerUndeleteDialog`. With only "0" codes, the list is empty and neither dialog is built.

The class is constructed from `CustomerManagementFragment` with the selected customers and the fragment itself. The constructor and `callBack` keep their signatures, so that call compiles and behaves as it does today. The new function is private and adds nothing to the class's public surface. It calls `requireContext()` just as the inline code does, and it runs only after the `isAdded` check in the same block, so it needs no guard of its own.

A test should pin the three list sizes: no dialog for zero failures, the single-message dialog for one, and the list dialog for two or more with the server's order kept. For a single failure it should cover both a code that maps to a text and one that maps to an empty string. It is also worth checking that a detached fragment still has its loading view closed while no dialog appears.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomerDeleteCommitCallBack(private val deleteList: MutableList<String>, private val fragment: CustomerManagementFragment) :
     CommonCenterDialog.CommitCallBack {
@@ -28,42 +29,18 @@
         fragment.loadingDialog
         CoroutineScope(Dispatchers.IO).launch {
             val result = RepositoryCustomer().deleteCustList(deleteListReqInfo)
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 fragment.closeLoadingView()
                 // The loading view is closed first, and the rest is skipped once detached, because
                 // requireContext would throw.
-                if (!fragment.isAdded) return@launch
+                if (!fragment.isAdded) return@withContext
 
                 if (result.isSuccess) {
-                    // Collect the customers that could not be deleted
-                    val deleteList: MutableList<CustomerDeleteListInfo> = mutableListOf()
-                    val loop = result.data!!.size
-                    for (i in 0 until loop) {
-                        val item = result.data!![i]
-                        // Any code other than "0" is a failure, so codes ["0","7"] leave one item
-                        // and take the single-dialog branch.
-                        if (item.code != "0") {
-                            deleteList.add(item)
-                        }
-                    }
-                    if (deleteList.size == 1) {
-                        val countMsg = deleteList[0]
-                        val status = StringUtils.getMessageByCode(countMsg.code)
-
-                        // A message mapped locally from the code wins, and the server's message is
-                        // the fallback when the mapping yields an empty string.
-                        val message = if (status != "") status else countMsg.message
-
-                        CommonCenterDialog(
-                            fragment.requireContext(),
-                            "",
-                            message,
-                            Gravity.CENTER,
-                            "", "关闭", null, null
-                        )
-                    } else if (deleteList.size > 1) {
-                        CustomerUndeleteDialog(fragment.requireContext(), deleteList)
-                    }
+                    // Any code other than "0" is a failure, so codes ["0","7"] leave one item and
+                    // bring up the single-message dialog.
+                    val undeletedList: MutableList<CustomerDeleteListInfo> =
+                        result.data!!.filterTo(mutableListOf()) { it.code != "0" }
+                    showUndeletedCustomers(undeletedList)
 
                     BuryingPointUtils.uploadCustSpm(fragment.requireContext(), "100.14.3.23.1", "编辑", "查看准客户列表页-编辑-删除客户")
                     // The list is reloaded even when some deletions failed, so the removed rows
@@ -78,4 +55,17 @@
             }
         }
     }
+
+    private fun showUndeletedCustomers(undeletedList: MutableList<CustomerDeleteListInfo>) {
+        if (undeletedList.size == 1) {
+            val countMsg = undeletedList[0]
+            val status = StringUtils.getMessageByCode(countMsg.code)
+            // A message mapped locally from the code wins, and the server's message is
+            // the fallback when the mapping yields an empty string.
+            val message = if (status != "") status else countMsg.message
+            CommonCenterDialog(fragment.requireContext(), "", message, Gravity.CENTER, "", "关闭", null, null)
+        } else if (undeletedList.size > 1) {
+            CustomerUndeleteDialog(fragment.requireContext(), undeletedList)
+        }
+    }
 }
